Several tests in this class bundle many unrelated cases into one method. The tag-mapping test alone covers FAQ, Chromecast, MRM, screen settings, room correction and unknown tags. The remote-page, feedback, back-key and language/animation/orientation tests are built the same way. The first failing assertion hides every case after it, so one regression shows up as a single failure with no clue about the rest.

The remote data on the shared speaker is also cleared only at the very end of one test. A failed assertion before that point leaves a paired remote in place for the other tests in the class.

Each behaviour should be its own test, and shared speaker state should be reset even when a test fails.

The class runs against one SpeakerStandIn for all its tests, and each test method strings many independent scenarios together. In tagsOpenTheirPagesWithTheirValues the order is FAQ, shortcut, Wi-Fi and the CNC product page, then the Chromecast data info, the MRM group page, screen settings, room correction, and finally the two tags that leave the container empty. Nothing ties these scenarios together beyond sharing a method. Each one opens its own activity through open(...) and checks only what that page received.

This ordering has a cost when something breaks. Suppose FAQFragment.getUrl() starts returning something other than "http://faq". JUnit reports that one assertion, and the Chromecast, MRM, screen-settings, room-correction and empty-container checks never run. A single wrong mapping can hide four or five independent regressions, and nobody learns about them until the first is fixed and the suite runs again.

The other long tests have the same shape. feedbackAndLightPagesFollowFlagsAndNetwork covers the H5 flag, the network check and its toast, and the IoT light flag. backKeyRules covers the setup page's back hook, the innermost-first popping through a child fragment manager, and the measuring page that holds Back. languageCloseAnimationAndOrientation covers the language override, two kinds of close transition, and three orientation rules.

There is also a state problem in devicesAreLookedUpAmongMastersThenSlaves. It sets speaker.remote to a paired remote named "Remote" and then to a paired remote with an empty name. It sets speaker.remote back to null only on its last line, with a comment saying the speaker is shared by the whole class.

If the FragRemoteSwitch cast or the following CantFind assertion fails, that last line never runs. The next test in the class then starts with remote data of status "paired" and name "Remote" or "" still in place. Today the empty name happens to give CantFind, but the leftover is an accident and not a guarantee. Another page that reads the device's remote data would quietly see it.

The fix for the leak follows from the code that already exists. restoreFlags in @After resets the static AppConfig flags for exactly this reason: some tests switch them on, and JUnit runs @After whether the test passes or fails. I put speaker.remote = null there too, with a comment explaining why it lives there and not at the end of the remote test.

The old trailing reset in the remote test, together with its comment, becomes redundant, so I drop it rather than keep two places that claim to clean up. A DeviceManager refresh probably runs before each test, since the class looks the master up afresh every time. So the next test should already see the cleared data without further work.

I considered wrapping the remote scenario in try/finally instead. That fixes only this one test, and it leaves the reset in a different place from the flag resets that sit in @After. A single teardown that owns all the class's shared state is easier to keep correct when another test starts touching the speaker.

For the bundling, I split each long method at its natural seams and keep every assertion and its comment. The tag test keeps its name for the fixed-value pages (FAQ, shortcut, ONLY5G, CNC). chromecastPageGetsTheDeviceSourceAndFrame, mrmGroupPageGetsTheGroupSetForItsDevice, screenSettingsPageKeepsTheBrightnessInfo, roomCorrectionTargetsTheSlaveByUuid and unknownAndBtSpeakerTagsLeaveTheContainerEmpty each take one scenario.

The remote-data sequence becomes remotePageFollowsTheSpeakersRemoteData. It needs throws Exception because JSONObject.put declares JSONException. Its first assertion, CantFind with no data, now depends on speaker.remote starting at null, and the new teardown guarantees that.

Splitting only works if every new method sets up its own preconditions. JUnit does not promise to run methods in file order, so no scenario can lean on state left by the one written above it.

I checked each seam with that in mind. The network case in the feedback test used to run after AppConfig.debugLogH5Enabled had been set to true. The new feedbackPageNeedsANetwork sets that flag itself, so it checks exactly the configuration it checked before, and restoreFlags switches it back off.

The IoT light case used to run with no active network. As a separate test it runs with the default network. That cannot weaken it, because the old test already showed that the page opens with iotLightEnabled set even without a network. The null result with the flag off is still asserted.

The close-animation and orientation cases used to run while languageOverrideEnabled was true and "fr" was saved. Neither assertion mentions language, and @After clears the flag, so they now run in the default locale.

The orientation case used to check SCREEN_ORIENTATION_PORTRAIT on the faq activity that had just been finished to test its exit transition. The new test starts a fresh faq activity for that check instead. This keeps the two concerns separate, and it checks a live activity rather than one that is finishing, which is not a looser check. The landscape-survives-resume and sw600dp cases stay as they are below it.

Back-key handling splits the same way. backKeyRules becomes setupPageTakesTheBackKey, which keeps the volume-up check and the single back press. backPopsTheInnermostEntryFirst and measuringPageHoldsBackUntilItStops each start their own ContainerActivity, just as they already did mid-method, so nothing they rely on is lost.

The language method is renamed to savedLanguageAppliesOnlyWithTheOverrideFlag, since that is all it checks now. The new mrmGroupAndOtherPagesCloseWithTheirOwnAnimations and orientationFollowsTheScreenSize take the rest. The feedback method is renamed feedbackPageFollowsTheH5Flag for the same reason.

Here is a concrete case. Today, if getCurrentGroup() on the MRM page returns null instead of the "Upstairs" group, the run reports one failure in tagsOpenTheirPagesWithTheirValues. Screen settings, with brightness 40 and the master's uuid, room correction resolving "Den", and the two null-container tags are never checked.

After the split, the same fault fails only mrmGroupPageGetsTheGroupSetForItsDevice. The other three tests still run and report on their own.

In the remote case, a failure at the FragRemoteSwitch cast currently leaves the paired remote named "Remote" on the speaker for the rest of the class. With the reset in @After, the speaker's remote data is null again before the next test begins.

No assertion is removed or relaxed. Every expected value, whether "Help", "http://faq", "CNC", 3, -1, 40, "Den", the toast text, the animations or the orientations, is still checked exactly as before. Only the method boundaries, the test names, the flag set-up in the network case, the activity used for the portrait check and the place of the remote reset change.

@@ -126,6 +126,10 @@
         AppConfig.debugLogH5Enabled = false;
         AppConfig.iotLightEnabled = false;
         AppConfig.languageOverrideEnabled = false;
+        // The speaker is shared by the whole class. Its remote data is cleared here rather than at
+        // the end of the test that sets it, so a failed assertion cannot leave a paired remote for
+        // the tests that run after it.
+        speaker.remote = null;
     }
 
     private static Intent tag(String tag) {
@@ -164,7 +168,10 @@
         assertTrue(wifi.isOnly5G());
         assertFalse(wifi.isPreferDns());
         assertEquals("CNC", ((FragBLElink3Product) open(tag("can_not_control"))).getProductCode());
-
+    }
+
+    @Test
+    public void chromecastPageGetsTheDeviceSourceAndFrame() {
         // Opt_Source 3 becomes the info's type, and Device_UUID gives back the same master object.
         // The frame id is the activity's container.
         DataFragInfo info = ((FragChromecastEnableService) open(tag("Chromecast built in enable service")
@@ -172,7 +179,10 @@
         assertSame(master, info.getDeviceItem());
         assertEquals(3, info.getType());
         assertEquals(R.id.activity_container, info.getFrameId());
-
+    }
+
+    @Test
+    public void mrmGroupPageGetsTheGroupSetForItsDevice() {
         Group group = new Group("Upstairs");
         // The MRM page takes the group set for the master's uuid. It uses a from-type of -1 and
         // the DEVICE_JOIN_GROUP_UI2 group type.
@@ -182,7 +192,10 @@
         assertSame(master, mrm.getDeviceItem());
         assertEquals(-1, mrm.getFromType());
         assertEquals(GROUP_TYPE.DEVICE_JOIN_GROUP_UI2, mrm.getGroupType());
-
+    }
+
+    @Test
+    public void screenSettingsPageKeepsTheBrightnessInfo() {
         ScreenBrightnessInfo brightness = new ScreenBrightnessInfo();
         brightness.brightness = 40;
         // The brightness info travels as an extra and keeps its value of 40 on the page.
@@ -190,11 +203,17 @@
                 .putExtra("ScreenSettings_Info", brightness).putExtra("Device_UUID", master.uuid));
         assertEquals(40, screen.getBrightnessInfo().brightness);
         assertEquals(master.uuid, screen.getDeviceUuid());
-
+    }
+
+    @Test
+    public void roomCorrectionTargetsTheSlaveByUuid() {
         // A slave's uuid is enough to point RoomCorrectionService at that slave.
         assertNotNull(open(tag("room correction").putExtra("uuid", "uuid-den")));
         assertEquals("Den", RoomCorrectionService.INSTANCE.getDevice().Name);
-
+    }
+
+    @Test
+    public void unknownAndBtSpeakerTagsLeaveTheContainerEmpty() {
         // An unknown tag, and the BTSpeakerSetting tag, leave the container empty.
         assertNull(open(tag("no such page")));
         assertNull(open(tag("BTSpeakerSetting")));
@@ -216,7 +235,10 @@
         assertEquals(DataFragInfo.Companion.getDefaultSourceType(), unknown.getDataInfo().getType());
         assertTrue(unknown.isShowHint());
         assertNull(((FragMRMGroup) open(tag("mrm group v2").putExtra("Device_UUID", "nobody"))).getCurrentGroup());
-
+    }
+
+    @Test
+    public void remotePageFollowsTheSpeakersRemoteData() throws Exception {
         // The remote page depends on the speaker's remote data. With no data the page is CantFind,
         // a paired remote with a name gives FragRemoteSwitch, and an empty name goes back to
         // CantFind. A refresh is needed each time before the device sees the change.
@@ -227,23 +249,30 @@
         speaker.remote = new JSONObject().put("status", "paired").put("name", "");
         DeviceManager.getInstance().refresh();
         assertTrue(open(tag("Remote Control").putExtra("Device_UUID", master.uuid)) instanceof FragRemoteCantFind);
-        // The speaker is shared by the whole class, so its remote data is cleared for later tests.
-        speaker.remote = null;
-    }
-
-    @Test
-    public void feedbackAndLightPagesFollowFlagsAndNetwork() {
+    }
+
+    @Test
+    public void feedbackPageFollowsTheH5Flag() {
         // The feedback tag opens SendDebugLogFragment by default and the H5 variant when
         // debugLogH5Enabled is set; both pages run in debug mode.
         assertTrue(((SendDebugLogFragment) open(tag("send_us_deedback"))).isDebugMode());
         AppConfig.debugLogH5Enabled = true;
         assertTrue(((FragSendDebugLogH5) open(tag("send_us_deedback"))).isDebugMode());
+    }
+
+    @Test
+    public void feedbackPageNeedsANetwork() {
+        // The network is checked with the H5 variant switched on; restoreFlags switches it off.
+        AppConfig.debugLogH5Enabled = true;
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the feedback page is not opened and a toast explains why.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(open(tag("send_us_deedback")));
         assertEquals("The device isn't connected to the internet", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void iotLightPageFollowsItsFlag() {
         // The IoT light page opens only when iotLightEnabled is set.
         assertNull(open(tag("iot_light_settings")));
         AppConfig.iotLightEnabled = true;
@@ -314,7 +343,7 @@
     }
 
     @Test
-    public void backKeyRules() {
+    public void setupPageTakesTheBackKey() {
         ContainerActivity setup = start(new Intent().putExtra("TAG_NEW_FRAGMENT", SetupPage.class));
         SetupPage setupPage = (SetupPage) page(setup);
         // Volume-up is consumed and never reaches the page's back hook.
@@ -323,7 +352,10 @@
         pressBack(setup);
         assertEquals(1, setupPage.backs);
         assertFalse(setup.isFinishing());
-
+    }
+
+    @Test
+    public void backPopsTheInnermostEntryFirst() {
         ContainerActivity rooted = start(new Intent().putExtra("TAG_NEW_FRAGMENT", RootFragment.class));
         Fragment root = page(rooted);
         RootFragment pushed = new RootFragment();
@@ -342,7 +374,10 @@
         assertFalse(rooted.isFinishing());
         pressBack(rooted);
         assertTrue(rooted.isFinishing());
-
+    }
+
+    @Test
+    public void measuringPageHoldsBackUntilItStops() {
         ContainerActivity measuring = start(new Intent().putExtra("TAG_NEW_FRAGMENT", MeasuringPage.class));
         // Back does nothing while the page measures and finishes the activity once measuring
         // stops.
@@ -354,7 +389,7 @@
     }
 
     @Test
-    public void languageCloseAnimationAndOrientation() {
+    public void savedLanguageAppliesOnlyWithTheOverrideFlag() {
         // The saved "fr" language is ignored until languageOverrideEnabled is set. After that it
         // applies to the activity and to the app's base context.
         RuntimeEnvironment.getApplication().getSharedPreferences(LocaleLanConfigUtil.PREFS_NAME, Context.MODE_PRIVATE)
@@ -364,7 +399,10 @@
         ContainerActivity french = start(tag("faq"));
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", WAApplication.android.baseContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
-
+    }
+
+    @Test
+    public void mrmGroupAndOtherPagesCloseWithTheirOwnAnimations() {
         ContainerActivity group = start(tag("mrm group v2"));
         group.finish();
         // The MRM group page closes with act_down_out as an overridden close transition, while
@@ -373,10 +411,13 @@
         ContainerActivity faq = start(tag("faq"));
         faq.finish();
         assertEquals(R.anim.push_right_out, shadowOf(faq).getPendingTransitionExitAnimationResourceId());
-
+    }
+
+    @Test
+    public void orientationFollowsTheScreenSize() {
         // A phone-sized screen locks portrait. An orientation set before start survives resume,
         // and a screen of sw600dp or wider leaves it unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, faq.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(tag("faq")).getRequestedOrientation());
         ActivityController<ContainerActivity> landscape = Robolectric.buildActivity(ContainerActivity.class, tag("faq")).create();
         landscape.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.start().resume().get().getRequestedOrientation());
